The main-screen tests never check that a Mayan dialect chosen on the options page is kept. The restart test sets the dialect through the activity itself and only reads the panel text afterwards. Nothing checks that a restarted activity's options page shows the restored panel and dialect as checked, or that switching back to Yucatec works. The pause checks also confirm only that the reference is written and that a reset date is removed, never the stored form of a chosen date. These paths should be pinned down, because users change the dialect on that page and expect it to stay.

The options test sets 21 December 2012 and shows panel 2, where the Mayan row reads "Ahau  4". It confirms that the Yucatec radio button starts checked. Clicking the K'iche' button relabels the day "Ajpu  4". The test stops there. It never checks that the K'iche' button is now the checked one in `rg_mayan_language`, and it never switches back.

The restart test does check that the dialect survives. It sets it with `setMayanLanguage(...KICHE)`, though, not through the options page. So the path a user actually takes, clicking a radio button and restarting, is not covered. The test also never opens the options page on the restarted activity. A restored dialect that the panel text uses but the page shows wrongly would pass every test as they stand.

The pause checks are lopsided too. After the first destroy in the restart test, nothing reads the store. The only checks come after reset: `date` must be absent and `dateRef` must read "2012-12-11". The file header says the tests check that the activity writes the date back on pause, yet no test reads a written `date` value.

I want one new test and a few sharper assertions, all about the same thing: the date and dialect kept in the store, and the options page showing them. I am not moving the restart steps into a helper. Two tests already repeat `controller.pause().stop().destroy()` and a fresh `buildActivity(...).setup()`, but a helper would be a refactor, not a new check. Writing the steps out also keeps each test readable as a user's sequence.

In the restart test, right after the first destroy, I assert that `prefs()` holds "2012-12-21" for `date` and "2012-12-11" for `dateRef`. The stored format is year-month-day with a 1-based month. That is how the seeded values such as "2024-3-31" are written, and it is how `dateRef` is later read back as "2012-12-11". December 21 needs no padding, so the expected text does not depend on whether single-digit months are padded. That question stays open and I do not pin it.

In the same test, after the K'iche' text is confirmed on panel 2, I open the options page. I assert that child 2 of `rg_options` is checked and that `rg_mayan_language` reports the K'iche' id. The options test already shows that the checked panel button follows the shown panel. The dialect group probably follows the stored dialect the same way. The reset click that follows uses `findViewById` and `performClick` on the activity. Those should work with the slider open, and the later checks on `date` and `dateRef` are untouched.

In the options test I add the checked-id assertion after the K'iche' click. Then I click the Yucatec button and expect "Ahau  4" again with the Yucatec id checked. With the present lines, a dialect switch that works only one way would go unnoticed.

The new test covers the user's path across restarts. It builds an activity through a kept controller, sets 21 December 2012, shows panel 2 and idles. It opens the options page and clicks K'iche'. It expects "Ajpu  4", then pauses, stops and destroys. A second controller builds a new activity, which should open on panel 2, since the restart test shows the panel is restored. It should read "Ajpu  4" with the K'iche' button checked on its options page. Clicking Yucatec there should give "Ahau  4". After another teardown, a plain `start()` should show "Ahau  4" with the Yucatec button checked. The last step proves that a change back to the default is also stored, rather than only the non-default dialect being written. It uses `start()` because the final activity is never destroyed by hand.

Take the example of 21 December 2012 on panel 2 after clicking K'iche' and restarting. Today no test asserts anything about that sequence. With the new test it must give "Ajpu  4" and the K'iche' id checked, and after a switch back and another restart it must give "Ahau  4" and the Yucatec id. For the stored date, today the restart test reads nothing from the store after its first teardown. With the change, `prefs().getString("date", null)` must equal "2012-12-21" at that point.

Each test starts from a fresh Robolectric application, so the store does not carry over between tests. Inside the new test, the second and third activities read what the previous one wrote, which is the point. The slider is opened only on activities whose page is not already showing, so no page replacement is involved. Every call the new lines use is one the file already makes in the same way: `showOptions`, `slidePage`, `findViewById` with the `rg_mayan_language_*` ids, `getCheckedRadioButtonId` and `text(panel(...), "t")`. No new import is needed.

@@ -466,6 +466,11 @@
 		// choosing the panel again.
 		options.findViewById(R.id.rg_mayan_language_kiche).performClick();
 		assertEquals("Ajpu  4", text(panel(activity), "t"));
+		assertEquals(R.id.rg_mayan_language_kiche, language.getCheckedRadioButtonId());
+		// Switching back to Yucatec brings the Ahau name back the same way.
+		options.findViewById(R.id.rg_mayan_language_yucatec).performClick();
+		assertEquals("Ahau  4", text(panel(activity), "t"));
+		assertEquals(R.id.rg_mayan_language_yucatec, language.getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -480,6 +485,10 @@
 		activity.setMayanLanguage(com.melmerel.dateinfo.calendar.MayanDate.Dialect.KICHE);
 		activity.showPanel(8);
 		controller.pause().stop().destroy();
+		// Pausing wrote the chosen date beside the reference, both in the stored year-month-day
+		// form with a 1-based month.
+		assertEquals("2012-12-21", prefs().getString("date", null));
+		assertEquals("2012-12-11", prefs().getString("dateRef", null));
 
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -492,6 +501,12 @@
 		idle(10);
 		// The K'iche' dialect was restored as well.
 		assertEquals("Ajpu  4", text(panel(activity), "t"));
+		activity.showOptions();
+		View options = slidePage(activity);
+		// The options page shows the restored choices: panel 2 and the K'iche' dialect are checked.
+		assertTrue(((RadioButton) ((RadioGroup) options.findViewById(R.id.rg_options)).getChildAt(2)).isChecked());
+		assertEquals(R.id.rg_mayan_language_kiche,
+				((RadioGroup) options.findViewById(R.id.rg_mayan_language)).getCheckedRadioButtonId());
 
 		activity.findViewById(R.id.reset_date).performClick();
 		controller.pause();
@@ -505,4 +520,43 @@
 		assertEquals(5, activity.getCurrentViewType());
 		assertEquals("Chinese Date", ((TextView) panel(activity).findViewById(R.id.common_panel_title)).getText().toString());
 	}
+
+	@Test
+	public void mayanLanguageChosenOnOptionsPageIsKept()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		// Month 11 is December, so 21 December 2012 reads Ahau 4 in Yucatec and Ajpu 4 in K'iche'.
+		activity.setDate(new GregorianDate(2012, 11, 21));
+		activity.showPanel(2);
+		idle(10);
+		activity.showOptions();
+		slidePage(activity).findViewById(R.id.rg_mayan_language_kiche).performClick();
+		assertEquals("Ajpu  4", text(panel(activity), "t"));
+		controller.pause().stop().destroy();
+
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		idle(10);
+		// The dialect chosen on the page, not through the activity, comes back with panel 2, and the
+		// new options page shows it checked.
+		assertEquals(2, activity.getCurrentViewType());
+		assertEquals("Ajpu  4", text(panel(activity), "t"));
+		activity.showOptions();
+		View options = slidePage(activity);
+		RadioGroup language = (RadioGroup) options.findViewById(R.id.rg_mayan_language);
+		assertEquals(R.id.rg_mayan_language_kiche, language.getCheckedRadioButtonId());
+
+		// Going back to Yucatec is stored too, so the default is not only what is left when nothing
+		// was written.
+		options.findViewById(R.id.rg_mayan_language_yucatec).performClick();
+		assertEquals("Ahau  4", text(panel(activity), "t"));
+		controller.pause().stop().destroy();
+
+		activity = start();
+		assertEquals("Ahau  4", text(panel(activity), "t"));
+		activity.showOptions();
+		assertEquals(R.id.rg_mayan_language_yucatec,
+				((RadioGroup) slidePage(activity).findViewById(R.id.rg_mayan_language)).getCheckedRadioButtonId());
+	}
 }
